The chat list test covers the update path with at most two channels, and it checks the empty-state reports only as a total at the very end. If an update starts doing work per chat, the test can miss it, and it cannot notice a bind pass that reads channels when nothing has changed. This path runs on every channel event, so its cost matters. Please have the test pin that each update reports the empty state once, also for a longer list, and that an idle bind pass touches no channel. Every existing check must stay.

The hot path this test exercises is the channel update. An emission on the `channels` subject reaches the view model, changes `chatList`, reports the empty state to the handler, and leaves the binding to refresh the views. That happens for every channel event, so work that grows with the number of chats hurts here first. The test is the place I can act in, and what it can usefully do for performance is to fix how much work an update may cause.

At present the test emits an INSERT with channels "a" and "b", then a REMOVE with "b", and only at the very end compares `events` with retry, two `empty=false` entries and fab. The total is right, but nothing says which emission produced which report. The test also never looks at the log between the two emissions.

A concrete case shows the gap. Suppose the view model reports once per inserted channel and not at all on REMOVE. INSERT then gives two `empty=false` entries and REMOVE gives none, so the final log is still retry, `empty=false`, `empty=false`, fab, and the present assertion passes. If I compare the log straight after INSERT, the expected value is retry plus one `empty=false`, while that faulty behaviour gives retry plus two, so the test fails at the right emission.

The same fault is far more obvious on a longer list. With 20 chats in one INSERT, a report per channel gives 20 entries, whereas a report per update gives one. After a REMOVE of "chat-7" the list holds 19 items, and the log should hold exactly two entries. Any dependence on the size of the list therefore shows up as a large difference instead of an off-by-one that somebody might be tempted to adjust.

I choose 20 because it separates work per chat from work per update without making the test slow. Nothing in the two new cases depends on the exact number, since the expected sizes come from `chatCount`. A list of hundreds would prove the same point and would only spend more time creating proxies.

The second kind of waste is reading channels during a bind pass that has nothing to do. The proxies are already the single point through which every call on a channel goes, so a counter in the invocation handler sees all of them. I prefer this to a clock. A timing limit under Robolectric depends on the machine and would fail at random, while a call count is exact and repeatable.

The idle case works as follows. I insert the long list, call `executePendingBindings` once so that the pending values reach the views, and note `channelCalls`. Then I call `executePendingBindings` three more times and expect the same count. Data binding returns early when no field is dirty, so the expected difference is zero. If some binding marked itself dirty on every pass and read the channels again, the count would rise and the assertion would fail.

A counter that never moves would make that comparison pass for nothing. For this reason the case first asserts that `channelCalls` is above zero once the list is inserted and bound. The view model almost certainly reads at least the URL or the unread count of an inserted channel, because those are the two answers the proxy takes care to give.

I considered putting an upper bound on the number of channel calls that one INSERT or REMOVE may cause, and I decide against it. The right figure depends on how the view model matches and orders its items, which I would have to check there first. A guessed bound would either be so loose that it catches nothing or so tight that it breaks on a harmless change. Reports per update and reads per idle pass both have an obvious correct value, namely one and zero.

Three tests now need the same screen, so inflating the layout and building the view model moves into a `@Before` method, with `shimmer`, `binding` and `vm` as `lateinit` properties. I keep the construction in `setUp` and not in property initialisers, because it needs the Robolectric application, and a method that runs just before each test is the safe point for that. The arguments given to `ChatListVM` stay the same, and the comment about the fourth child moves along with its lookup.

`channels` can be an ordinary property, because creating a `PublishSubject` needs no Android environment. JUnit makes a new instance of the class for each test method, so `events`, `channelCalls` and the subject all start fresh, and no case sees the log or the count of another. Each test still calls `setViewModel` itself, so the first test keeps its order of binding, executing and checking the shimmer.

Every check in the existing test stays, and it gains two after the INSERT: the list holds two items, and the log holds the retry click and one report. The final comparison of the whole log is unchanged, so the order of retry, reports and FAB click is still verified. The proxy's answers do not change either. `getChannelUrl` gives the URL, `getUnreadMessageCount` gives 0 and everything else gives null; the handler merely counts the call first.

The limits of this should be clear. The view model does not become faster through these cases; they keep an update from quietly becoming more expensive. They also do not cover item views, since the root is inflated without a parent and the test never runs a layout pass, so the `RecyclerView` probably binds no rows here. The cost of binding a row would need a test of its own.

@@ -4,6 +4,10 @@
  * view model moves from loading to error to a filled list. Handler callbacks that matter append
  * short strings to events, so the last assertion checks both which callbacks fired and their
  * order. Channels are dynamic proxies that answer only a URL and an unread count.
+ *
+ * Channel updates are the hot path of this screen, so two further cases pin how much work they may
+ * cause on a longer list: one empty-state report per update, and no channel read by a bind pass
+ * that has nothing to push. They count calls and never measure time.
  */
 package o
 
@@ -27,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +46,17 @@
    * and every other override does nothing.
    */
   private val events = mutableListOf<String>()
+
+  /** Number of calls made on any channel proxy so far, whichever method was called. */
+  private var channelCalls = 0
+
+  /** Long enough to tell work done per chat from work done per update. */
+  private val chatCount = 20
+
+  private val channels = PublishSubject.create<ChannelData>()
+  private lateinit var shimmer: View
+  private lateinit var binding: ChatListFragmentBinding
+  private lateinit var vm: ChatListVM
 
   private val handler = object : ChatListVM.ChatListHandler {
     override fun onRetryClicked() { events += "retry" }
@@ -69,10 +86,11 @@
   /**
    * JDK dynamic proxy: getChannelUrl returns the given URL, getUnreadMessageCount returns 0, and
    * every other method returns null. A call to any other method with a primitive return type would
-   * therefore throw on unboxing.
+   * therefore throw on unboxing. Every call is counted in channelCalls.
    */
   private fun channel(url: String): IChatChannel =
     Proxy.newProxyInstance(IChatChannel::class.java.classLoader, arrayOf(IChatChannel::class.java)) { _, method, _ ->
+      channelCalls++
       when (method.name) {
         "getChannelUrl" -> url
         "getUnreadMessageCount" -> 0
@@ -80,19 +98,25 @@
       }
     } as IChatChannel
 
-  @Test
-  fun shimmerWhileLoadingThenTheErrorStateWithRetryThenTheListWithItsCreateButtonOnceAChatArrives() {
+  /** An INSERT of chatCount channels with the URLs chat-0, chat-1 and so on. */
+  private fun longInsert() = ChannelData(List(chatCount) { channel("chat-$it") }, ChannelEvent.INSERT)
+
+  /** Builds the screen and its view model; each test binds the two itself. */
+  @Before
+  fun setUp() {
     val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
     val root = LayoutInflater.from(context).inflate(R.layout.fragment_chat_list, null) as ViewGroup
     // The shimmer has no binding field, so it is reached as the root's fourth child; reordering
     // the layout's top-level children breaks this lookup.
-    val shimmer = root.getChildAt(3)
-    val binding = ChatListFragmentBinding(null, root)
-    val channels = PublishSubject.create<ChannelData>()
+    shimmer = root.getChildAt(3)
+    binding = ChatListFragmentBinding(null, root)
     // The channel source lambda returns the subject itself, so each later onNext reaches the view
     // model directly.
-    val vm = ChatListVM(handler, ContextResourceProvider(context), null, { channels }, false, false, bannerListener, 0L, false)
+    vm = ChatListVM(handler, ContextResourceProvider(context), null, { channels }, false, false, bannerListener, 0L, false)
+  }
 
+  @Test
+  fun shimmerWhileLoadingThenTheErrorStateWithRetryThenTheListWithItsCreateButtonOnceAChatArrives() {
     binding.setViewModel(vm)
     // Bindings apply lazily; each executePendingBindings pushes the current field values onto the
     // views before the assertions read them.
@@ -113,6 +137,9 @@
     // Two channels are inserted, then one is removed. That leaves one list item, and the final log
     // expects two empty=false reports after these emissions.
     channels.onNext(ChannelData(listOf(channel("a"), channel("b")), ChannelEvent.INSERT))
+    // Checked between the emissions, because the final log cannot tell which one reported.
+    assertEquals(2, vm.chatListLiveVM.chatList.size)
+    assertEquals(listOf("retry", "empty=false"), events)
     channels.onNext(ChannelData(listOf(channel("b")), ChannelEvent.REMOVE))
     binding.executePendingBindings()
     assertEquals(1, vm.chatListLiveVM.chatList.size)
@@ -124,4 +151,32 @@
     // of "refresh" shows pull-to-refresh never ran.
     assertEquals(listOf("retry", "empty=false", "empty=false", "fab"), events)
   }
+
+  @Test
+  fun anUpdateReportsTheEmptyStateOnceHoweverLongTheListIs() {
+    binding.setViewModel(vm)
+    binding.executePendingBindings()
+
+    channels.onNext(longInsert())
+    assertEquals(chatCount, vm.chatListLiveVM.chatList.size)
+    assertEquals(listOf("empty=false"), events)
+
+    channels.onNext(ChannelData(listOf(channel("chat-7")), ChannelEvent.REMOVE))
+    assertEquals(chatCount - 1, vm.chatListLiveVM.chatList.size)
+    assertEquals(listOf("empty=false", "empty=false"), events)
+  }
+
+  @Test
+  fun aBindPassWithNothingChangedReadsNoChannel() {
+    binding.setViewModel(vm)
+    binding.executePendingBindings()
+    channels.onNext(longInsert())
+    binding.executePendingBindings()
+    val callsOnceBound = channelCalls
+    // Guards the comparison below against a counter that never moves.
+    assertTrue(callsOnceBound > 0)
+
+    repeat(3) { binding.executePendingBindings() }
+    assertEquals(callsOnceBound, channelCalls)
+  }
 }
